The add-students picker test checks only that the student appears in the requested team after the choice is confirmed. It would still pass if the student had been in the team from the start, if every team of the teacher were filled, or if ticking the class row alone were enough to add people. Please have the tests also pin that the student is absent beforehand, that a second team stays without the student, and that a class ticked but never confirmed adds the student to nobody's team. A teacher must be able to trust that only a confirmed choice changes a team, and only that team.

The one case here creates team A, opens the picker with a request for that team, clicks the third row, clicks the right text of the title bar, waits for the screen to finish and then asserts that the members reply contains "userName":"李同学". That is a single positive check at the very end. It says the student is there, but not that the picker put the student there, nor that the confirmation was what did it.

Three wrong behaviours slip past it. If a new team already held the student, the final assertion would hold without the picker doing anything. If the add went to more teams than the request names, nobody would notice, because only one team exists and only that one is read. And if the click on the row already sent the add, the later click on the title bar would merely close the screen, and the result would look the same.

A concrete reply helps. Suppose creating team A answers {"id":7,"name":"A"}. The greedy pattern yields 7, 7 goes into the request, and the members of 7 are the only thing read. Under the present lines a build that adds the student to every team passes, since 7 does contain the student. With a second team answering {"id":8,"name":"B"}, the same pattern yields 8, and reading the members of 8 as well finds the student there, so the assertion that team B lacks the student fails as it should.

The body is one straight run, so two more cases would mean copying the opening, waiting and layout twice over. I prefer to cut it where its steps already divide: creating a team by name, opening the picker and ticking the class, confirming and waiting, and asking whether the student is in a team. The existing statements stay in their order inside those pieces. The ticking step returns the activity, because the confirming step needs it to find the title bar and to wait on isFinishing. It cannot be static, since it assigns the screen field that signOut destroys.

The existing case keeps its name and its final check, and gains a check before the picker opens that the student is not yet a member. Both checks use the same path and the same text fragment. That matters for the negative one: a misspelt route or a changed field name would make the absence check pass for the wrong reason, but then the presence check at the end would fail.

The same concern shapes the other two cases. An assertion that a string is not contained is cheap to satisfy, so neither case rests on absence alone. The case with the second team first asserts that team A did receive the student and only then that team B did not. If the members reply for team B were an error body, the absence would still hold; I accept that, because the identical route is shown to work for team A in the same case.

The unconfirmed choice needs more care. The obvious form is to tick the row and read the members immediately. The add is probably sent off the main thread, so a request wrongly sent by the tick might not have reached the server by then, and the case would pass by luck. Instead I tick for team B, destroy that screen, then open the picker for team A and go through with it. By the time team A's choice has been confirmed and its screen is finishing, a stray add for team B has had a whole second round in which to arrive. This is not a strict ordering guarantee, but it is much better than an immediate read, and it avoids a fixed sleep.

That arrangement also covers a neighbouring slip: a selection or team carried over from the abandoned screen into the next one. If the second confirmation went to team B's id, team A would lack the student and team B would have it, so the first assertion would fail. Destroying the first screen by hand is the same call that signOut makes. The field then takes the second controller, so signOut destroys that one. Only if creating team A or opening the second screen fails would the first be destroyed twice, and in that situation the case has failed already.

The rest is small. assertFalse has to be imported next to assertTrue. The comment at the top speaks of team A only, so it should say what team B is for and that signOut deals with the last screen opened. What still has to be checked by running it is that the picker starts with a clean selection when it is opened a second time; if it does not, that is a fault worth seeing.

@@ -2,12 +2,15 @@
  * Seeds teacher 1001 and student 2001 as members of class 一班, then creates team A through the
  * qzone api. QuizTeacherAddStudentsActivity is opened with a request for that team, the third row
  * of its list is picked and confirmed from the title bar, and the team's members are read back
- * from the server. The controller is kept in a field so signOut can destroy the screen before
+ * from the server. Two cases put a team B beside it: once as a team the request does not name, and
+ * once as a team whose picker is left before the choice is confirmed. Neither may gain the student.
+ * The controller is kept in a field so signOut can destroy the last screen opened before
  * ending the backend session.
  */
 package com.xh.arespunc.picker;
 
 import static com.xh.arespunc.StartApp.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,11 +63,15 @@
         return NotePermissionActivityTest.http("/SA112003", method, "/api/v1/qzone/users/1001" + path, null);
     }
 
-    @Test
-    public void pickingAClassAddsItsStudentsToTheTeam() throws Exception {
+    /** Creates a team and returns its id. */
+    private static String createTeam(String name) throws Exception {
         // The greedy leading .* keeps the last "id": in a one-line reply, so {"id":7,"name":"A"}
         // yields 7. That id goes into the request and into the members query.
-        String team = http("POST", "/team?name=A").replaceAll(".*\"id\":(\\d+).*", "$1");
+        return http("POST", "/team?name=" + name).replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
+
+    /** Opens the picker for the team and ticks the class row, without confirming. */
+    private QuizTeacherAddStudentsActivity tickClass(String team) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizTeacherAddStudentsActivity.class)
                 .putExtra("request", new QuizAddStudentRequest(Long.parseLong(team)));
         screen = Robolectric.buildActivity(QuizTeacherAddStudentsActivity.class, intent).setup();
@@ -77,11 +84,48 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(2).findViewById(R.id.space_view).performClick();
+        return a;
+    }
+
+    /** Confirms what is ticked on the screen and waits for the screen to finish. */
+    private static void confirm(QuizTeacherAddStudentsActivity a) throws Exception {
         RegularTitleBar bar = a.findViewById(R.id.titleBar);
         // The title bar's right text confirms the choice, and the test then waits for the screen
         // to finish before reading the members.
         bar.getRightText().performClick();
         waitFor(a::isFinishing);
-        assertTrue(http("GET", "/team/" + team + "/members").contains("\"userName\":\"李同学\""));
+    }
+
+    private static boolean studentIsIn(String team) throws Exception {
+        return http("GET", "/team/" + team + "/members").contains("\"userName\":\"李同学\"");
+    }
+
+    @Test
+    public void pickingAClassAddsItsStudentsToTheTeam() throws Exception {
+        String team = createTeam("A");
+        assertFalse(studentIsIn(team));
+        confirm(tickClass(team));
+        assertTrue(studentIsIn(team));
+    }
+
+    @Test
+    public void pickingAClassLeavesOtherTeamsAlone() throws Exception {
+        String team = createTeam("A");
+        String other = createTeam("B");
+        confirm(tickClass(team));
+        assertTrue(studentIsIn(team));
+        assertFalse(studentIsIn(other));
+    }
+
+    @Test
+    public void tickingAClassWithoutConfirmingAddsNobody() throws Exception {
+        String abandoned = createTeam("B");
+        tickClass(abandoned);
+        screen.destroy();
+        // Going through with team A afterwards gives an add wrongly sent for team B time to arrive.
+        String team = createTeam("A");
+        confirm(tickClass(team));
+        assertTrue(studentIsIn(team));
+        assertFalse(studentIsIn(abandoned));
     }
 }
